The comments in ValueState are hard to rely on. Part of refresh is explained in Chinese and part in English, and one Chinese remark says there is no pending value at a point where a null has been staged. The onSave and onLoad hooks say nothing about when they run, and the meaning of refresh's result is not stated where a caller would look. The typed getters are also longer than their one cast needs. Please make the text consistent English, accurate and complete for subclass authors, and tidy the getters. Behaviour and signatures must stay exactly as they are.

ValueState is a base class, so its comments are its user-facing text: anyone who writes a subclass learns from them when a hook fires and what refresh promises. That text is uneven today. The null check in refresh has an English comment above the condition and a Chinese one directly inside it. The initial branch and the different-value branch have only Chinese comments, and onSave, onLoad and refresh itself have no description above their declarations.

The mix of languages is more than a cosmetic matter, because the two comments on the null branch disagree. The English one says that a null pending value clears the committed value and saves. The Chinese one says that there is no value waiting to be committed. That second situation is already handled at the top of refresh, where a false stateValue.isEnabled returns true at once. By the time lastVal == null is tested, something has been staged, and that something is null. A reader who trusts the inner comment could take the clearing for an idle path and not expect onSave to run.

I therefore keep one English comment on that branch and drop the inner one. I also add two facts that the code supports. This branch does not call markChanged, unlike the two branches that commit a non-null value. It is also tested before the initial condition, so a staged null with stateValue.tag at 0 and a version of 100 clears and saves, although those numbers would otherwise satisfy the initial check.

The initial branch needs the most careful wording. Its condition is stateValue.tag <= 100 && ver < 200, and the existing Chinese comment calls it the first commit. The label is fair only together with the numbers, so I keep both numbers in the English text. Suppose nothing has been committed, tag is 0 and "a" is staged with version 100: the condition holds and the observers are told through onInit. If the same "a" is staged with version 200, ver < 200 is false, val0 is null and differs from "a", and the other branch runs. Both inputs behave the same before and after this work, but the second one is no longer a surprise to the reader.

Two more properties of the initial branch belong in its comment. It does not compare val0 with lastVal, so it notifies even when both are equal. It also leaves tag and version at 200, and for that reason a later setValue with a lower version is ignored. The trailing remark on value = lastVal only says that the value loaded this time is used. The assignment already says so, and I remove the remark instead of translating it.

For the different-value branch I say that observers are notified through onChange with the new value first and the old value second. I also mention that the old value is null if nothing was committed before, because the version 200 example above leads exactly there. An observer that assumes a non-null old value would be wrong in that case, and the comment is the cheapest place to learn it.

The hooks need a statement about order. In the null branch and in the initial branch, onSave runs after value has been assigned, and the same holds for the different-value branch. A subclass can therefore read the new committed value inside onSave. UseTimeState overrides onSave and also reads getCachedValue as an Int, so this order probably matters to real code. For onLoad I can only promise that this class never calls it. The call probably comes from the code that creates and binds the handles, and I do not want the comment to guess at that.

The result of refresh deserves its own description above the function. The name suggests that true means a value was committed, but true is also what comes back when nothing was staged. I list the five cases in the order in which the function tests them and close with the warning that true does not prove a commit. Changing the result to match the intuitive reading would be a different task, since callers may depend on what they get now.

The typed getters are a matter of style. Each of the six has a block body whose only statement returns a safe cast of getValue(). The line just above them, getValue itself, is written as an expression body, and SystemPropertyState writes its getFloat, getInt and getLong overrides in that form too. I use the same form here and keep every function open with its explicit nullable return type, so existing overrides still compile.

I group these getters under one comment, because they share a rule that is easy to misjudge: as? casts and never converts. If getValue() returns the Int 5, getInt gives 5 and getLong gives null, both with the block bodies and with the expression bodies. The comment also says that they read through getValue, so a subclass that overrides getValue affects all six. I considered a generic helper for the cast, but six one-line functions are already as short as calls to such a helper would be.

I leave some tempting things alone. The numbers 100 and 200 could become named constants, but a name would claim a meaning that these lines do not establish, and StateValue passes 400 to setValue, so a naming scheme would have to cover more than this class. The assignment of lastVal back to lastValue looks redundant, yet markChanged runs before it, and I would have to check that markChanged can never lead to another setValue. A clean-up of wording and style should not depend on that.

No test has to change for this. If tests are added beside it, they should pin down what the text now promises: a staged null calls onSave and no observer, version 100 with tag 0 leads to onInit, version 200 with tag 0 leads to onChange with a null old value, an equal value outside the initial case returns false, and getLong gives null for an Int. Each of these already holds today, so such tests would protect the comments from drifting away from the code.

@@ -9,8 +9,11 @@
 import com.ixtafen.pool.StateValue
 
 open class ValueState {
+    // Committed value, which getValue returns unless a subclass overrides it.
     private var value: Any? = null
     private lateinit var _stateValue: StateValue
+
+    // Pending value, staged by setValue and committed by the next refresh.
     private var lastValue: Any? = null
 
     val stateValue: StateValue
@@ -31,29 +34,14 @@
 
     open fun getValue(): Any? = value
 
-    open fun getString(): String? {
-        return getValue() as? String
-    }
-
-    open fun getBoolean(): Boolean? {
-        return getValue() as? Boolean
-    }
-
-    open fun getInt(): Int? {
-        return getValue() as? Int
-    }
-
-    open fun getFloat(): Float? {
-        return getValue() as? Float
-    }
-
-    open fun getLong(): Long? {
-        return getValue() as? Long
-    }
-
-    open fun getDouble(): Double? {
-        return getValue() as? Double
-    }
+    // The typed getters cast and never convert, so an Int read through getLong gives null.
+    // They all read through getValue, so a subclass that overrides it affects every one of them.
+    open fun getString(): String? = getValue() as? String
+    open fun getBoolean(): Boolean? = getValue() as? Boolean
+    open fun getInt(): Int? = getValue() as? Int
+    open fun getFloat(): Float? = getValue() as? Float
+    open fun getLong(): Long? = getValue() as? Long
+    open fun getDouble(): Double? = getValue() as? Double
 
     /**
      * Copies both the committed and pending values, but not the bound StateValue or its version.
@@ -67,9 +55,29 @@
         this._stateValue = stateValue
     }
 
+    /**
+     * Called by refresh after the committed value has been replaced or cleared, and before any
+     * observer is notified. getCachedValue already returns the new value here.
+     */
     open fun onSave() {}
+
+    /**
+     * Hook for subclasses that load a value. This class declares it but never calls it.
+     */
     open fun onLoad() {}
 
+    /**
+     * Commits the pending value if setValue has staged one. The cases, in the order in which they
+     * are tested:
+     *
+     * - Nothing staged: returns true without touching anything.
+     * - Pending null: clears the committed value and calls onSave.
+     * - Initial commit: calls onSave, then onInit on the observers, even for an equal value.
+     * - Different value: calls onSave, then onChange on the observers.
+     * - Equal value: calls neither onSave nor the observers, and returns false.
+     *
+     * Every case but the last returns true, so true does not mean that a value was committed.
+     */
     open fun refresh(): Boolean {
         // Without a staged setValue there is nothing to commit, so refresh returns true at once.
         if (!stateValue.isEnabled) return true
@@ -78,9 +86,9 @@
         val ver = stateValue.version
         val val0 = value
 
-        // A null pending value clears the committed value and saves, without notifying observers.
+        // A null pending value clears the committed value and saves, without markChanged and
+        // without notifying observers. It is tested first, so clearing is never an initial commit.
         if (lastVal == null) {
-            // 没有待提交的值：清空当前值并保存
             stateValue.tag = ver
             value = null
             onSave()
@@ -88,11 +96,13 @@
             return true
         }
 
-        // 首次提交（tag <= 100 且 version < 200）时通知 init
+        // Initial commit (tag <= 100 and version < 200): notify observers through onInit, even
+        // when the pending value equals the committed one. Tag and version end at 200, so a
+        // later setValue with a version below 200 is ignored.
         if (stateValue.tag <= 100 && ver < 200) {
             stateValue.markChanged()
             stateValue.tag = ver
-            value = lastVal  // 使用本次加载的值
+            value = lastVal
             lastValue = lastVal
             onSave()
 
@@ -103,7 +113,9 @@
             return true
 
         } else if (val0 != lastVal) {
-            // 后续检查，值不同则通知 change
+            // Any other commit of a different value: notify observers through onChange, with the
+            // new value first and the old one second. The old one is null if nothing was
+            // committed before.
             stateValue.markChanged()
             stateValue.tag = ver
             value = lastVal
